After parsing a status, a caller cannot tell a value that was reported as 0 from one that was never reported. A missing FPSSent element, an empty one and one that says 0 all make the getter return 0, and the same holds for the other counters and the timestamp. Code that judges or displays a status therefore risks treating silence as a measurement. Callers should be able to ask, for each of the nine counters and the timestamp, whether the status really carries a value, including values set afterwards. Existing getters, setters, parsing and XML output must behave as they do now.

The constructor looks up each element's text and parses it only when the text is neither null nor empty. Otherwise the field stays as it was, which the comment above the VPSent check gives as 0. That test is the one moment when the class knows whether a value was supplied, and the answer is thrown away at once. Afterwards getFPSSent simply returns fPSSent, and a 0 there has several possible histories.

Take three inputs. With <VStat><FPSSent>0</FPSSent></VStat> the lookup gives "0", the condition holds, and the field becomes 0. With <VStat><FPSSent/></VStat> the lookup gives null, the condition fails, and the field keeps 0. With <VStat/> there is nothing to find, the condition fails again, and the field keeps 0. The getter answers 0 in all three cases, although only the first status says anything about FPSSent.

The same loss happens on the building side. The constructor without arguments starts every field at 0 with an empty root, so a fresh object and one on which setFPSSent(0) was called look identical through the getter. The XML does differ, because the setter writes an element. The information therefore exists in the object; what is missing is a way for a caller to ask for it without taking the output of toString apart.

I want one boolean question per value, named after its getter: hasFPSSent beside getFPSSent, and likewise for the rest. For the three inputs above, hasFPSSent gives true, false and false, while getFPSSent goes on giving 0 each time. With <VStat><FPSSent>25</FPSSent></VStat> the getter gives 25 and the new question gives true, so a caller can ask first and then trust the number.

Changing what the getters return would be the other obvious route, for instance -1 for an absent value or a boxed Integer that may be null. Either one breaks callers that rightly rely on a plain int that is 0 by default. A -1 also cannot be told from a parsed "-1", since Integer.parseInt accepts negative text. Leaving the getters alone and adding a separate question costs existing code nothing.

A single method taking an element name would be shorter than ten small ones. However, it would push strings such as "VDRRecv" out to callers, where a misspelling compiles and quietly answers false. The class already offers typed accessors for each value and keeps the element names to itself, so I follow that pattern. The repetition is dull, but it is the same kind that the getters and setters already have, and the compiler checks every call.

The next choice is where the answer comes from. I could keep a boolean per field, set it in the constructor and again in every setter. That means ten more pieces of state and ten more setter lines, each of which can be forgotten. The tree already knows: the constructor gets its values from it, and each setter visible around these places, such as setVPLost and settStamp, writes its element there. Asking the tree covers parsed and set values with no extra state.

What counts as carrying a value has to be exactly what the constructor treats as worth parsing. If the two rules drift apart, a caller could be told that a value is there when the constructor had skipped it. I therefore move the null and length test into one small private static helper, isFilled, and let both the constructor and the new methods use it. The condition keeps its two parts in the same order, so parsing makes the same decisions as before for every text.

The helper is static and private because it depends only on its argument and because the constructor calls it. Having the constructor call the public methods instead would look up each element twice and would run overridable methods on a half-built object. Passing the text that has already been fetched avoids both, and each parse line still works on the same local s.

Malformed text is outside this change. For <VPSent>abc</VPSent> the helper returns true, Integer.parseInt throws NumberFormatException, and the constructor fails just as the present comment describes. No object exists in that case, so nobody can ask whether the value is there. I do not want to soften that here, since it would alter which inputs are accepted, and the need is only about telling absence from zero.

One corner deserves a comment. Lookups match the first element of a name at any depth, and a GroupCall sub-tree is added by appending. If such a sub-tree contained its own VPSent and none was present before, the new question would answer true while the field still held 0. Parsing the resulting XML would pick up that same nested element, so the answer agrees with what the XML carries. Whether GroupCall ever holds such names still has to be checked, so the comment on hasVPSent states the rule.

Existing users are not affected. I know that the video handlers hand out a VStat through getVideoStatus, and that RTPSession turns a status into text with toString. The new methods only read, so neither the order nor the content of the elements changes, and whoever receives that text gets what it gets today. Code that never asks the new question needs no alteration.

The comment at the top of the class says that nothing re-reads the fields from the tree after construction. That stays true of the values, but the tree now also answers whether a value is there, so the comment should say so. Otherwise a later maintainer might take the new lookups for a mistake, or assume that the getters have begun to follow the tree as well.

A test should pin down the three FPSSent inputs with both the getter and the new question, then repeat the missing and the zero case for every other value, because a copied element name is the likeliest slip in ten similar methods. For TStamp it should use a number too large for an int, such as 3000000000, to confirm that the long path still parses. It should also start from an empty VStat, expect false, call setVPLost(0), and expect true with getVPLost still 0. Finally, asking the questions should leave toString unchanged.

@@ -2,7 +2,8 @@
  * Keeps nine int counters and a long timestamp mirrored in an XML tree. The string constructor
  * parses the XML and copies each known element's text into its field; each setter writes both the
  * field and the matching element, so toString reflects the change. Nothing here re-reads the
- * fields from the tree after construction. A GroupCall sub-tree lives only in the XML: it is read
+ * fields from the tree after construction; the has methods ask it only whether an element holds
+ * text, which a getter's 0 cannot tell. A GroupCall sub-tree lives only in the XML: it is read
  * back as a copy and added by appending.
  */
 package com.belmevia.lib.xml;
@@ -34,45 +35,53 @@
 		// Lookups match the first element of that name at any depth. A present but empty element
 		// such as <VPSent/> gives null and keeps 0, and "12" becomes 12. Non-numeric text makes
 		// parseInt throw NumberFormatException out of the constructor.
-		if(s != null && s.length() > 0)
+		if(isFilled(s))
 			vPSent = Integer.parseInt(s);
 		
 		s = xmlobj.getElementString("VPRecv");
-		if(s != null && s.length() > 0)
+		if(isFilled(s))
 			vPRecv = Integer.parseInt(s);
 		
 		s = xmlobj.getElementString("VPLost");
-		if(s != null && s.length() > 0)
+		if(isFilled(s))
 			vPLost = Integer.parseInt(s);
 		
 		s = xmlobj.getElementString("FPSSent");
-		if(s != null && s.length() > 0)
+		if(isFilled(s))
 			fPSSent = Integer.parseInt(s);
 		
 		s = xmlobj.getElementString("FPSRecv");
-		if(s != null && s.length() > 0)
+		if(isFilled(s))
 			fPSRecv = Integer.parseInt(s);
 		
 		s = xmlobj.getElementString("VDRSent");
-		if(s != null && s.length() > 0)
+		if(isFilled(s))
 			vDRSent = Integer.parseInt(s);
 		
 		s = xmlobj.getElementString("VDRRecv");
-		if(s != null && s.length() > 0)
+		if(isFilled(s))
 			vDRRecv = Integer.parseInt(s);
 		
 		s = xmlobj.getElementString("VResW");
-		if(s != null && s.length() > 0)
+		if(isFilled(s))
 			vResW = Integer.parseInt(s);
 		
 		s = xmlobj.getElementString("VResH");
-		if(s != null && s.length() > 0)
+		if(isFilled(s))
 			vResH = Integer.parseInt(s);
 		
 		s = xmlobj.getElementString("TStamp");
-		if(s != null && s.length() > 0)
+		if(isFilled(s))
 			tStamp = Long.parseLong(s);
 		
+	}
+	
+	/**
+	 * The one rule for "this element carries a value", shared by the constructor and the has
+	 * methods: a missing element is looked up as an empty string and an empty one as null.
+	 */
+	private static boolean isFilled(String text){
+		return text != null && text.length() > 0;
 	}
 	
 	/**
@@ -121,6 +130,29 @@
 		xmlobj.setElementString("VPLost", "" + vPLost);
 	}
 
+	/**
+	 * True when the XML carries a VPSent value, parsed or set, so that a real 0 can be told from
+	 * the default 0 of a missing or empty element. The lookup takes the first VPSent at any depth,
+	 * one inside an appended GroupCall included. The other has methods work the same way.
+	 */
+	public boolean hasVPSent() {
+		return isFilled(xmlobj.getElementString("VPSent"));
+	}
+
+	/**
+	 * True when the XML carries a VPRecv value, 0 included.
+	 */
+	public boolean hasVPRecv() {
+		return isFilled(xmlobj.getElementString("VPRecv"));
+	}
+
+	/**
+	 * True when the XML carries a VPLost value, 0 included.
+	 */
+	public boolean hasVPLost() {
+		return isFilled(xmlobj.getElementString("VPLost"));
+	}
+
 	public int getFPSSent() {
 		return fPSSent;
 	}
@@ -139,6 +171,20 @@
 		xmlobj.setElementString("FPSRecv", "" + fPSRecv);
 	}
 
+	/**
+	 * True when the XML carries an FPSSent value, 0 included.
+	 */
+	public boolean hasFPSSent() {
+		return isFilled(xmlobj.getElementString("FPSSent"));
+	}
+
+	/**
+	 * True when the XML carries an FPSRecv value, 0 included.
+	 */
+	public boolean hasFPSRecv() {
+		return isFilled(xmlobj.getElementString("FPSRecv"));
+	}
+
 	public int getVDRSent() {
 		return vDRSent;
 	}
@@ -157,6 +203,20 @@
 		xmlobj.setElementString("VDRRecv", "" + vDRRecv);
 	}
 	
+	/**
+	 * True when the XML carries a VDRSent value, 0 included.
+	 */
+	public boolean hasVDRSent() {
+		return isFilled(xmlobj.getElementString("VDRSent"));
+	}
+	
+	/**
+	 * True when the XML carries a VDRRecv value, 0 included.
+	 */
+	public boolean hasVDRRecv() {
+		return isFilled(xmlobj.getElementString("VDRRecv"));
+	}
+	
 	public int getVResW() {
 		return vResW;
 	}
@@ -182,6 +242,27 @@
 	public void settStamp(long tStamp) {
 		this.tStamp = tStamp;
 		xmlobj.setElementString("TStamp", "" + tStamp);
+	}
+	
+	/**
+	 * True when the XML carries a VResW value, 0 included.
+	 */
+	public boolean hasVResW() {
+		return isFilled(xmlobj.getElementString("VResW"));
+	}
+	
+	/**
+	 * True when the XML carries a VResH value, 0 included.
+	 */
+	public boolean hasVResH() {
+		return isFilled(xmlobj.getElementString("VResH"));
+	}
+	
+	/**
+	 * True when the XML carries a TStamp value, 0 included.
+	 */
+	public boolean hasTStamp() {
+		return isFilled(xmlobj.getElementString("TStamp"));
 	}
 
 	/**
